Exploration sites can only ever be added. Once a site is registered, or loaded from the world save, it stays in the store and keeps answering atMarker, atChest, near and all for good, even when its structure is gone or a whole dimension has been reset. We need a way to forget a single site and a way to forget every site of one dimension. Afterwards every lookup must behave as if the site had never been indexed, and a site that shares a marker or chest position must become findable again. The change must be saved.

The store keeps each site in four places. The primary map `sites` is keyed by dimension and center. Beside it are three indexes: `markerSites` and `chestSites`, keyed by `positionKey`, and `chunkSites`, which holds a list per chunk column. The class comment says only register and loading fill these maps, and nothing ever empties them outside loading. So there is no way to retire a site while the world runs. If a structure is destroyed, or a dimension's terrain is regenerated, the site still stays in `all()`, which the ruin compass iterates. `near()` and the chest and marker lookups that the gameplay code uses keep returning it too.

I want two public operations. `remove(Site)` forgets one site. `removeDimension(int)` forgets every site of a dimension. Both must undo what `index()` did, and both must call `func_76185_a()` so the loss reaches the save file. The stored format does not change: `func_189551_b` already writes whatever is in `sites`, so a removed site simply stops being written.

The hard part is undoing `index()`. That method puts the site into the marker and chest maps unconditionally, so a later site at the same position takes the entry over. The chunk list, on the other hand, appends every site. Removal therefore cannot just delete the marker entry. The entry may belong to another site, because the removed one was overwritten earlier. Or the removed site may own it while an older site at the same position would have answered had the newer one never existed. My rule is this. I touch an index entry only while it still points at the site being removed. Then I hand it to the latest remaining site in `sites` with the same position key, or drop it if there is none. `sites` is a `LinkedHashMap` filled in the same order as `index()` is called, during register and during loading. So "the last matching site in iteration order" is exactly the one that would own the entry if the removed site had never been registered. A private helper, which I call `release`, does this for both maps. A boolean picks the marker or `chestPosition()`, so the scan is written once.

I considered rebuilding all three indexes from `sites` after every removal, which is what loading effectively does. That is simpler, but it costs a full pass per removal and rebuilds the chunk buckets needlessly. The targeted version scans `sites` only when the removed site really owned a marker or chest entry. That is the rare collision case, or the common case where an entry simply disappears. It never rebuilds buckets.

For the chunk index I need the same bucket key that `index()` computes. Today that computation is written inline, the center's x and z shifted right by 4. I pull it into a small `chunkOf(Site)` helper and have `index()` use it. That way both sides cannot drift apart, and negative coordinates still round down the same way. Inside the bucket I remove every entry whose key equals the site's key, not only the same object. Loading calls `index()` for every parsed entry, including a second entry with a duplicate Key. The map keeps only the later one, but the bucket holds both. Matching by key lets a removal clear such a stale twin as well. Once a bucket is empty I remove it from `chunkSites`, so the map does not collect empty lists.

`remove(Site)` refuses null, and it refuses a site that is not the object currently stored under its key. Such an object may come from an earlier load, or it may have been shadowed by a duplicate on load. In both cases it returns false and flags no change, matching how `setState` quietly ignores no-op calls. Otherwise it takes the site out of `sites` first, then unindexes it. The order matters, because the heir scan in `release` must not find the site being removed.

`removeDimension` can take a shortcut. Every index key starts with the dimension followed by a colon: `positionKey` and `chunkKey` both begin with `dimension + ":"`. All sites of that dimension are going, so no heir can exist inside it, and sites of other dimensions can never share such a key. So I collect the matching sites first, to avoid changing `sites` while iterating it. I take them out of `sites`, then drop every key with that prefix from the three indexes through their key-set iterators. The prefix is safe to compare as a string. For dimension 1 the prefix "1:" does not match "10:…" or "-1:…", and for dimension 0, "0:" does not match "-10:…". A private helper typed as `Map<String, ?>` serves all three maps despite their different value types. That needs `java.util.Iterator` as a new import. The method returns the number of sites dropped and flags a change only when that number is above zero.

Two comments become false and I mend them. The class header says only register and loading touch the maps and lists which calls flag changes. Now removal also touches the maps and flags changes. The `index()` comment describes overwriting and should say that removal hands the position back. I also extend the `register` doc. Idempotence holds only while the site is stored: after `remove`, registering the same dimension and center creates a fresh `DORMANT` site, because `sites.get(key)` now returns null.

Here is a concrete case. Site A is a LAW_STELE_GROVE in dimension 0 with center (0, 64, 0) and marker M. Site B is in the same dimension with center (16, 64, 0) and the same marker M. Registered in that order, `atMarker(0, M)` returns B today. A's chest is at (2, 65, 2), and B's chest depends on its type. `near(0, (16,64,0), 4)` scans chunk columns (16-4)>>4 = 0 through (16+4)>>4 = 1 and finds B at distance 0. With the new code, `remove(B)` returns true. `markerSites` pointed at B, so `release` scans `sites`, finds A with the same marker key, and `atMarker(0, M)` returns A again. B's chest entry pointed at B and no other site shares that position, so `atChest` returns null there. B's bucket "0:1:0" becomes empty and is removed. The same `near` call still looks at bucket "0:0:0", which holds A, but A's squared distance is 256 against a bound of 16, so it returns null.

A second case. With A and B stored, `removeDimension(0)` returns 2, and afterwards `all()` is empty. Every key in the three indexes started with "0:", so all three are now empty, and the change is flagged. `removeDimension(-1)` on the same data returns 0 and flags nothing.

The remaining edge cases hold as well. Removing a site that was shadowed in the marker map leaves that entry alone, since it points at the other site. Removing the same site twice returns false the second time, since `sites.get(key)` is then null. `byKey` and `all()` follow automatically because they read `sites`. Current callers are unaffected. `get`, `register`, `atMarker`, `atChest`, `setState`, `setClue` and `all` keep their signatures and results, and save/load round trips are unchanged for stores that never call the new methods.

A test should pin the shared-marker handover: register A and B at one marker, remove B, and assert `atMarker` returns A. It should check that `near` no longer finds the removed site. It should show that `remove` on an unknown or already removed site returns false. It should cover a round trip through `func_189551_b` and `func_76184_a` after removal, showing the site stays gone. For `removeDimension`, it should verify that sites of another dimension survive along with their marker and chest lookups, and that the return value counts only the dropped sites.

@@ -2,14 +2,16 @@
  * Persists exploration sites per world and keeps in-memory lookup indexes over them. Sites live in
  * a primary map keyed by dimension and center. index() also adds each site to three secondary
  * maps: by marker position, by chest position, and by the chunk holding its center. Only register
- * and loading fill these maps, so atMarker, atChest and near see exactly those sites. register,
- * setState and setClue flag the data as changed so it gets written back, and loading rebuilds
- * every map from scratch.
+ * and loading fill these maps, and remove and removeDimension take sites out of all four, so
+ * atMarker, atChest and near see exactly the sites still stored. register, remove,
+ * removeDimension, setState and setClue flag the data as changed so it gets written back, and
+ * loading rebuilds every map from scratch.
  */
 package zallevio.cultivation.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 
     /**
      * Idempotent per dimension and center: a repeat call returns the first Site unchanged, even if
-     * type, variant or marker differ, and flags no change.
+     * type, variant or marker differ, and flags no change. Once that site has been removed, a
+     * later call registers a fresh one.
      */
     public Site register(int dimension, ExplorationSitePlanner.SiteType type, int variant,
                          BlockPos center, BlockPos marker) {
@@ -114,6 +117,62 @@
     public Collection<Site> all() { return sites.values(); }
 
     /**
+     * Forgets a stored site: it leaves the primary map and every index, so byKey, all, atMarker,
+     * atChest and near no longer return it. When another stored site shares its marker or chest
+     * position, that site takes the position over again, the latest registered one first. Returns
+     * false, and flags no change, for null or for a site that is not the one stored under its key.
+     */
+    public boolean remove(Site site) {
+        if (site == null || sites.get(site.key) != site) {
+            return false;
+        }
+        sites.remove(site.key);
+        release(markerSites, positionKey(site.dimension, site.marker), site, false);
+        release(chestSites, positionKey(site.dimension, site.chestPosition()), site, true);
+        String chunk = chunkOf(site);
+        List<Site> indexed = chunkSites.get(chunk);
+        if (indexed != null) {
+            for (Iterator<Site> it = indexed.iterator(); it.hasNext();) {
+                if (it.next().key.equals(site.key)) {
+                    it.remove();
+                }
+            }
+            if (indexed.isEmpty()) {
+                chunkSites.remove(chunk);
+            }
+        }
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Forgets every site stored for one dimension and returns how many were dropped. Flags a
+     * change only when at least one site goes.
+     */
+    public int removeDimension(int dimension) {
+        List<Site> doomed = new ArrayList<Site>();
+        for (Site site : sites.values()) {
+            if (site.dimension == dimension) {
+                doomed.add(site);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        for (Site site : doomed) {
+            sites.remove(site.key);
+        }
+        // Every index key starts with the dimension, and no site of it remains to take a
+        // position over, so whole prefixes can go.
+        String prefix = dimension + ":";
+        dropPrefixed(markerSites, prefix);
+        dropPrefixed(chestSites, prefix);
+        dropPrefixed(chunkSites, prefix);
+        func_76185_a();
+        return doomed.size();
+    }
+
+    /**
      * Does nothing, and flags no change, for null arguments or when the site already has this
      * state.
      */
@@ -184,19 +243,55 @@
 
     /**
      * A later site at the same marker or chest position replaces the earlier one in those two
-     * maps, while the chunk list keeps every site appended.
+     * maps, while the chunk list keeps every site appended. Removing the later site hands the
+     * position back to the earlier one.
      */
     private void index(Site site) {
         markerSites.put(positionKey(site.dimension, site.marker), site);
         chestSites.put(positionKey(site.dimension, site.chestPosition()), site);
-        String chunk = chunkKey(site.dimension,
-                site.center.func_177958_n() >> 4, site.center.func_177952_p() >> 4);
+        String chunk = chunkOf(site);
         List<Site> indexed = chunkSites.get(chunk);
         if (indexed == null) {
             indexed = new ArrayList<Site>();
             chunkSites.put(chunk, indexed);
         }
         indexed.add(site);
+    }
+
+    /**
+     * Called after the site has left the primary map. The entry is touched only while it still
+     * points at that site; it then passes to the latest remaining site at the same marker (or
+     * chest, when chest is true) position, or disappears when there is none.
+     */
+    private void release(Map<String, Site> index, String position, Site site, boolean chest) {
+        if (index.get(position) != site) {
+            return;
+        }
+        Site heir = null;
+        for (Site other : sites.values()) {
+            BlockPos otherPosition = chest ? other.chestPosition() : other.marker;
+            if (positionKey(other.dimension, otherPosition).equals(position)) {
+                heir = other;
+            }
+        }
+        if (heir == null) {
+            index.remove(position);
+        } else {
+            index.put(position, heir);
+        }
+    }
+
+    private static void dropPrefixed(Map<String, ?> index, String prefix) {
+        for (Iterator<String> it = index.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String chunkOf(Site site) {
+        return chunkKey(site.dimension,
+                site.center.func_177958_n() >> 4, site.center.func_177952_p() >> 4);
     }
 
     private static String positionKey(int dimension, BlockPos position) {
